When marking a sub-category unavailable fails (network error, timeout, a reply that is not JSON or lacks "effect_count"), the task shows the connection error toast but leaves the progress dialog on screen, because only the success path dismisses it. The code that starts the task also has no way to learn how it ended, so it cannot re-enable a button, retry or refresh its own state. The dialog should close on failure too, and a caller should optionally be told, on the main thread, whether the operation succeeded with its count or failed with its error. Existing callers must keep working unchanged.

Today run() does a blocking POST with the action "set_product_unavailable", parses the body text as JSON and reads "effect_count" with getString. On success it posts a Runnable to G.mainHandler that dismisses the dialog, shows a toast, records notice.body in selectedIds[1], paints the tapped chip and reloads products or categories. Any exception from the request, the parse or the JSON read lands in the single catch block, which calls Log.getStackTraceString(e) and G.showShortToast(R.string.connection_error). Nothing else happens there.

The dialog field's own comment says "only the success path dismisses it", and the catch bears that out: a failure leaves the progress dialog open with nothing left to close it. The task owns that dialog for the duration of the request, since the thread that creates the task hands it over together with the chip's view and position, so closing it on every outcome is this class's job rather than the caller's.

The second gap is that the outcome never leaves the class. The thread that runs it, built in DialogHelper with the six-argument constructor, gets no signal at all: it cannot tell whether the count came back, what the count was, or that the request failed. Any follow-up the caller wants, such as enabling a control again or retrying, has to guess.

I want an optional callback with two methods: one that receives the effect_count string after a success, one that receives the exception after a failure. Both run on the main thread, because everything else this class does to the UI is already posted through G.mainHandler, and a callback that fires on the worker thread would force every caller to post again by hand. The success method gets the value exactly as the server sent it, as a String, because the code already keeps it as a string so the toast can compare it to "0" and pass it to Utils.toPersianDigits. Parsing it to an int here would add a new failure mode for a reply that today still produces a toast.

Callers must keep compiling. DialogHelper uses the six-argument constructor, so that signature stays and delegates to a new seven-argument one with a null listener. All fields stay final; the new one is final and nullable, and each call site checks it before use. No existing field or name changes.

On the success path, the listener call goes at the very end of the posted Runnable, after the toast, the selection change, notifyDataSetChanged and the reload. That way a caller that reacts to success sees the chip and lists already updated. It also means that if the reload throws, for example when getExtras() returns null as the existing comment warns, the listener is not told of a success that did not fully happen; that exception still escapes on the main thread as it does now. So the contract I document is "at most one of the two methods is called per run", not exactly one.

On the failure path, the log call and the connection error toast stay exactly where they are, in the same order. After them I post a second Runnable to G.mainHandler that dismisses the dialog and then, if a listener is present, calls its failure method with the exception. I copy e into a final local first so the anonymous class can capture it without depending on effectively-final rules. Dismissing goes through the main handler for the same reason the success path does: views and dialogs belong to the main thread.

I considered dismissing the dialog only when a listener is present, leaving old callers to behave as before. That would keep a plainly stuck dialog for the one caller that exists, which is the case that needs fixing most, so the dismissal happens for everyone. This is a behaviour change that callers will notice, and the task names it.

I also considered letting the caller pass the dialog's dismissal into the listener and leaving the task out of it. The success path already dismisses the dialog itself, so splitting responsibility by outcome would be stranger than making both paths symmetric.

Comments have to follow. The class header currently says the UI work on success dismisses the dialog; it gains a sentence that failure dismisses it too and that a listener can be told the outcome. The dialog field comment that says only the success path dismisses it becomes false and must say both paths do. The comment next to getString about keeping the count as a string gets a note that the listener receives it unchanged. The catch block's comment about exceptions inside the posted Runnable stays true and stays.

For an example, take a reply whose body text is {"effect_count":"4"}. Today the dialog closes, the toast shows the count in Persian digits, a space and the product_set_unavailable text, the chip is selected and lists reload; nothing else. With the new lines and a listener passed, all of that happens in the same order, and then onUnavailable receives "4". With the six-argument constructor the result is identical to today.

Now take a reply whose body text is {"status":"ok"}. getString throws a JSONException, the catch passes it to Log.getStackTraceString and shows connection_error. Today the dialog remains on screen. With the new lines, after the toast the main handler dismisses the dialog, and a listener, if given, gets that JSONException through onFailed. A timeout from the 30000 ms limit follows the same route with its own exception.

A test should pin down three things: that a failed request dismisses the dialog even with no listener; that with a listener a success delivers the exact effect_count string, including "0", only after notifyDataSetChanged and the reload call; and that a failure delivers the thrown exception and never calls the success method. It should also check that the six-argument constructor behaves like passing null explicitly.

@@ -4,7 +4,9 @@
  * Notice and a progress dialog, and runs it off the main thread because run() blocks on an HTTP
  * POST. The reply must be a JSON object with an "effect_count" field. All UI work is posted back
  * through G.mainHandler: it dismisses the dialog, shows a toast, marks the chip as selected and
- * reloads products or categories the same way the adapter's click handler does.
+ * reloads products or categories the same way the adapter's click handler does. When the request
+ * or the reply fails, the dialog is dismissed as well, so it never stays on screen. A caller that
+ * needs to know how the operation ended can pass a Listener; it is told on the main thread.
  */
 package com.calvoro.buyon.criss.adapter;
 
@@ -30,11 +32,32 @@
 public final class OrderTask implements Runnable {
 
     /**
+     * Told on the main thread how the request ended. At most one of the methods is called per run.
+     */
+    public interface Listener {
+        /**
+         * Called after the toast, the chip update and the reload have been started.
+         *
+         * @param effectCount the "effect_count" value exactly as the server sent it, e.g. "0" or "4"
+         */
+        void onUnavailable(String effectCount);
+
+        /**
+         * Called after the dialog has been dismissed when the request, the parsing or the JSON read
+         * failed.
+         *
+         * @param error the exception that ended the request
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Sent as categorysub_id, so this is the id of the sub-category to mark unavailable.
      */
     final String categoryId;
     /**
-     * Progress dialog shown by the caller; only the success path dismisses it.
+     * Progress dialog shown by the caller; dismissed on the main thread both on success and on
+     * failure.
      */
     final Dialog dialog;
     final ProductCategoryAdapter productAdapter;
@@ -47,14 +70,28 @@
      * Adapter index that becomes selectedPosition after a successful reply.
      */
     final int position;
+    /**
+     * Told how the request ended; may be null when the caller does not need to know.
+     */
+    final Listener listener;
 
     public OrderTask(ProductCategoryAdapter adapter, String categoryId, Dialog progress, Notice item, View textView, int i) {
+        this(adapter, categoryId, progress, item, textView, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public OrderTask(ProductCategoryAdapter adapter, String categoryId, Dialog progress, Notice item, View textView, int i,
+                     Listener outcomeListener) {
         productAdapter = adapter;
         this.categoryId = categoryId;
         dialog = progress;
         notice = item;
         view = textView;
         position = i;
+        listener = outcomeListener;
     }
 
     @Override
@@ -88,7 +125,8 @@
             String responseString = responseDoc.body().text();
 
             // getString throws JSONException when the field is absent; the catch below handles it.
-            // The count stays a string so the toast can compare it to "0".
+            // The count stays a string so the toast can compare it to "0", and a listener receives
+            // it exactly as sent.
             final String effectCount = new JSONObject(responseString)
                     .getString("effect_count");
             // Views may only be touched on the main thread, so everything after the network call
@@ -145,6 +183,11 @@
                     else {
                         productAdapter.loadProducts(((ActivityCategory) ProductCategoryAdapter.activity).selectedIds);
                     }
+                    // Reached only when the updates above did not throw, so the listener hears
+                    // about a success only after the chip and the lists have been updated.
+                    if (listener != null) {
+                        listener.onUnavailable(effectCount);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -153,6 +196,19 @@
             // caught here.
             Log.getStackTraceString(e);
             G.showShortToast(R.string.connection_error);
+            // The dialog and the listener belong to the main thread like every other view
+            // update, so the failure is handed over there too. Without this the progress dialog
+            // would stay on screen after the error toast.
+            final Exception error = e;
+            G.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
+                }
+            });
         }
     }
 }
